The test base class only hands tests the body of an answer. Tests cannot see the HTTP status code or any header, so they cannot check that a rejected request really gets 401, 403 or 404. An answer with no body at all makes the request helper throw instead of returning something a test could check. There is also no way to send a JSON POST without any access token. Tests need to read status, headers and body together, and to send token-less requests. Every existing helper must keep returning what it returns today.

The HTTP side of the test base is built around one primitive. `call` builds a request whose verb comes from an anonymous subclass of `HttpEntityEnclosingRequestBase`, sets the URI, content type and body, runs it through the shared `HTTP` client, and returns `EntityUtils.toString(response.getEntity(), UTF_8)`. Everything else sits on top of that string. `post` and `postAs` append `access_token` and hand the text to `JSON.parseObject`. Whatever the server said beyond the body is thrown away when the response is closed, so the status line and every header are lost.

That is a real gap for the kind of tests built on this class. Tests already compare messages such as "参数错误" and "不存在的话题". Tests also call as `token-bob` and `token-carol` to see how other users are treated. Yet none of them can tell a 200 carrying an error message from a 403, a 404 or a 500. When the webapp answers with an HTML error page, `post` passes that page to `JSON.parseObject`, which fails with a parse exception. The test then reports a JSON problem instead of the status the server actually sent. The comment on `call` says outright that an answer without an entity makes `toString` throw. So a 204, or a HEAD request, cannot be checked through the only helper there is.

Some examples. For a POST to a path the webapp does not map, `call` returns Jetty's error page text, and `post` fails while parsing it. The status 404 never reaches the test. For an answer with no entity, `call` throws from `EntityUtils.toString` before the test can look at anything. Once the status is kept, the first case gives a status of 404 with the page as body. The second gives its status with a null body, and a test can assert on either.

What I want is a second way to send a request that keeps the status code and the headers next to the body. `call`, `post`, `postAs`, `sql`, `queryCount`, `news`, `index` and `strings` stay exactly as they are. The callers I know of pass plain strings to `call` and read JSON from `post` and `postAs`. They must keep compiling and keep getting the same strings, objects and exceptions.

To avoid building the request twice, I pull the construction out of `call` into a private `request` method. It keeps the anonymous subclass, the URI built from `PORT`, and the optional Content-Type header and UTF-8 body. `call` then executes `request(...)` and still returns `EntityUtils.toString(response.getEntity(), UTF_8)`. Its behaviour stays the same, including the throw on an entity-less answer, which its comment keeps stating. The new `exchange` method executes the same request. It reads `getStatusLine().getStatusCode()`, collects `getAllHeaders()`, and turns the entity into text only if there is one, so a missing entity gives a null body.

I considered changing `call` to return an empty string when there is no entity. That would quietly change what today's callers get in the one case where they now fail. It would also still say nothing about the status. A separate method that returns a small value object is the honest way to widen what tests can see while the string helper stays untouched.

The value object is a nested `Answer` with public final `status`, `headers` and `body`, in the same plain style as the rest of the base. HTTP header names are case-insensitive, so the headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and are wrapped with `Collections.unmodifiableMap`. A test reading `content-type` then gets the same value as `Content-Type`, and no test can change the map by accident. Headers that repeat are merged into one entry joined with ", ". That is the usual way to fold them, and for a test it beats losing all but the last value.

`Answer` gets a few small readers. `header(name)` reads one header. `ok()` is true for a 2xx status. `json()` parses the body with the same `JSON.parseObject` the other helpers use, but returns null for a missing or blank body instead of passing null on. `expect(int)` throws an `AssertionError` naming the expected code, the actual code and the body, then returns the answer. A test can chain `postAnswer(...).expect(200).json()`. A failure then shows the page the server sent, not a parse error further on. I use `AssertionError` instead of a JUnit assertion because the base imports no test framework, and JUnit reports an `AssertionError` as a failure anyway.

For the token, I add `exchangeAs(token, method, path, contentType, body)`. It appends `access_token` with the same separator rule as `postAs`, "&" if the path already holds a "?", otherwise "?", and with no URL-encoding. With a null token it sends the request without any token, as an anonymous client would. `postAnswer` and `postAnswerAs` sit on top of it for the common JSON POST, mirroring `post` and `postAs`. I leave `postAs` itself alone. Pointing it at the new token logic would turn a null token from "access_token=null" into no token at all. No caller asks for that, so it is not this change's business.

Edge cases. A HEAD request or a 204 goes through `exchange` with a null body, and `json()` gives null. An error page gives its real status, and `json()` will still throw if someone parses HTML, but `expect` has already said why. A path without a leading "/" breaks just as it does in `call`, since both share `request`. Each response is still closed through try-with-resources, so the connection goes back to the pool whether or not an entity was read.

The new code needs imports for `Header` and `HttpEntity` from httpcore, which the client already depends on, and for `Collections`, `Map` and `TreeMap`. The class comment gets one sentence saying answers can be read as body alone or, through `exchange`, with status and headers. The comment in `call` points to `exchange` for entity-less answers.

A test built on this should pin down a few things. A request with a valid token returns a 2xx status, and `json()` gives the same object `post` gives for the same request. A request to an unmapped path returns 404 through `exchange`, while `call` still returns the page text. `postAnswerAs(null, ...)` reaches the server with no `access_token` in the URL. `header("content-type")` and `header("Content-Type")` give the same value. `expect` throws with both codes in its message when they differ.

@@ -15,10 +15,15 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.TreeMap;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.StringEntity;
@@ -35,7 +40,8 @@
 
 /**
  * Starts, once per run, the schema in MariaDB, the stand-ins and the real webapp in an embedded
- * Jetty; tests call it over HTTP as a client would.
+ * Jetty; tests call it over HTTP as a client would. Answers can be read as body text alone or,
+ * through exchange, together with their status code and headers.
  */
 public abstract class WebAppTestBase {
     protected static final String TOKEN = "token-alice";
@@ -116,6 +122,33 @@
     }
 
     protected static String call(String method, String path, String contentType, String body) throws Exception {
+        // The answer body is returned whatever the status code, and closing the response releases
+        // the connection; an answer without an entity makes toString throw, so use exchange for
+        // answers that may carry none.
+        try (CloseableHttpResponse response = HTTP.execute(request(method, path, contentType, body))) {
+            return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Sends a request like call, but hands back the status code, the headers and the body instead
+     * of only the body; an answer without an entity gives a null body rather than throwing.
+     */
+    protected static Answer exchange(String method, String path, String contentType, String body) throws Exception {
+        try (CloseableHttpResponse response = HTTP.execute(request(method, path, contentType, body))) {
+            // Headers that repeat are joined with ", " under one name, and names are looked up
+            // without regard to case.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Header h : response.getAllHeaders()) {
+                headers.merge(h.getName(), h.getValue(), (a, b) -> a + ", " + b);
+            }
+            HttpEntity entity = response.getEntity();
+            String text = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            return new Answer(response.getStatusLine().getStatusCode(), headers, text);
+        }
+    }
+
+    private static HttpEntityEnclosingRequestBase request(String method, String path, String contentType, String body) {
         // This anonymous subclass returns the given verb from getMethod, so any method can carry a
         // body; path must begin with "/" and hold any query string.
         HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase() {
@@ -131,11 +164,7 @@
         if (body != null) {
             request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
         }
-        // The answer body is returned whatever the status code, and closing the response releases
-        // the connection; an answer without an entity makes toString throw.
-        try (CloseableHttpResponse response = HTTP.execute(request)) {
-            return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-        }
+        return request;
     }
 
     /**
@@ -212,6 +241,31 @@
         return JSON.parseObject(call("POST", path + sep + "access_token=" + token, "application/json", json));
     }
 
+    /**
+     * Like exchange, with the given user's token appended as access_token in the same way as
+     * postAs; a null token sends the request without one, as an anonymous client would.
+     */
+    protected static Answer exchangeAs(String token, String method, String path, String contentType, String body) throws Exception {
+        if (token == null) {
+            return exchange(method, path, contentType, body);
+        }
+        String sep = path.contains("?") ? "&" : "?";
+        return exchange(method, path + sep + "access_token=" + token, contentType, body);
+    }
+
+    /** POSTs a JSON body with the test user's token and keeps the status code of the answer. */
+    protected static Answer postAnswer(String path, String json) throws Exception {
+        return postAnswerAs(TOKEN, path, json);
+    }
+
+    /**
+     * POSTs a JSON body with the given user's token, or with none if it is null, and keeps the
+     * status code of the answer.
+     */
+    protected static Answer postAnswerAs(String token, String path, String json) throws Exception {
+        return exchangeAs(token, "POST", path, "application/json", json);
+    }
+
     /** The values of one key across the objects of an array, in order. */
     protected static List<String> strings(JSONArray array, String key) {
         List<String> out = new ArrayList<>();
@@ -220,4 +274,48 @@
         }
         return out;
     }
+
+    /** What the webapp answered to one request: status code, headers and body. */
+    protected static final class Answer {
+        public final int status;
+        /** Header names are matched without regard to case; the map cannot be changed. */
+        public final Map<String, String> headers;
+        /** The body as UTF-8 text, or null if the answer carried no entity. */
+        public final String body;
+
+        Answer(int status, Map<String, String> headers, String body) {
+            this.status = status;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The value of a header, or null if the answer did not carry it. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** True for a status in the 2xx range. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body parsed as a JSON object, or null if there is no body or it is blank. */
+        public JSONObject json() {
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(body);
+        }
+
+        /**
+         * Throws an AssertionError naming both codes and the body unless the status is the expected
+         * one; returns this answer so a check can be chained, e.g. postAnswer(...).expect(200).json().
+         */
+        public Answer expect(int expected) {
+            if (status != expected) {
+                throw new AssertionError("expected HTTP " + expected + " but got " + status + ": " + body);
+            }
+            return this;
+        }
+    }
 }
